Every state-changing check here acts on the engineering vdc and then looks only at engineering again. Nothing confirms that the second sample vdc is left alone, so a regression where fast provisioning, enable/disable or delete touched the wrong document would still pass. The static enable and disable forms are also never used on a vdc that lacks most references. Network creation checks one new network only, so duplicate ids would go unnoticed. The suite should cover these cases so that changes stay scoped to the vdc addressed and new networks get distinct ids.

The tests share one pattern. Each change goes through the engineering vdc, and each check fetches engineering again through `engineering()`. That catches a change that fails to happen. It does not catch a change that lands in the wrong place. The server evidently keeps a document per path. The enable/disable comment says it sets IsEnabled from the path's last segment, and the delete test relies on a 404 at a deleted path. So "only the addressed path changes" is a real property of the stand-in, and the SDK's job is to send each action to the right href. Nothing asserts it today.

The finance vdc is already in the file as `FINANCE`, but only `missingReferencesThrow` and `delete` reach it, each through an inline `AdminVdc.getAdminVdcByReference(client, ref(FINANCE))`. I want it to be as easy to re-fetch as engineering, so I add a `finance()` helper shaped like `engineering()`. `missingReferencesThrow` then uses it, and the final `assertThrows` in `delete` becomes `this::finance`. That lambda does exactly what the old one did, so no check gets weaker.

For fast provisioning, I read finance's `isUsesFastProvisioning()` once before engineering is toggled. After the enable I assert it again, and after the disable as well. I don't know finance's starting value and don't need to. Comparing with `assertEquals` against a captured `Boolean` works whether it starts true, false or even null. If the getter returns a primitive, autoboxing still resolves the call to the object overload, because a boolean cannot widen to long. I leave the storage-profile part alone. What finance holds there isn't pinned anywhere, and the comment on that call describes only engineering's list.

In `enableAndDisable` I do the same with `isIsEnabled()`. I capture finance's value before the first engineering `disable()` and compare it after that disable and again at the end. Take an action that wrongly targets every vdc. Suppose finance starts enabled. Under the present lines the test still sees engineering go false, true, false, true and passes. Under the new lines, finance reads false after the first disable against a captured true, and the test fails at that point.

The static `AdminVdc.enable` and `AdminVdc.disable` are only exercised against engineering, which has all its references. Finance lacks most of them, and `missingReferencesThrow` shows that several reference getters throw there. That is exactly the vdc where the static forms, which need only a reference, are the natural way in. So I add a test that disables finance by reference, asserts finance is now false, enables it, and asserts true. After each step it checks engineering's `isIsEnabled()` against the value captured before. I deliberately avoid the instance `enable()`/`disable()` on finance. They may depend on links in the fetched document, and I have nothing telling me finance carries them.

In `delete`, between removing engineering and removing finance, I check that finance is still served. The obvious probe is `finance().getVappRefs().isEmpty()`, which `missingReferencesThrow` already asserts for that vdc, so I know its expected value. Before the change, a delete that wiped every vdc would have made finance's fetch throw at the `AdminVdc.delete(client, ref(FINANCE))` step or later. That failure would have looked like a problem with the second delete rather than the first. Now it fails right after the engineering delete, with the empty-list check as the failing line.

For network creation, the comment says the server builds each id from `urn:vcloud:`, the lower-cased element name and a new UUID. The test currently relies on that only by looking the id up. I keep the existing three-name set assertion exactly as it is and then create a second network, "eng-test-2". I assert three things: both ids start with `urn:vcloud:`, the two ids differ, and the second resolves through `getOrgVdcNetworkById` with the right name. I avoid asserting the element-name segment itself, because I would only be guessing the exact spelling the server derives. The second network's `getAdminVdcReference()` must also point back to engineering, which checks that the rel up link is added on every creation and not just the first. The final listing must then hold four names: "eng-net", "eng-dmz", "eng-test" and "eng-test-2".

As a concrete case, if the server reused one id for every created network, both lookups would return the same element. Today the test would still see "eng-test" by the first id and pass. With the new checks, `firstId.equals(secondId)` is true, so `assertFalse` fails. The second lookup by id would also find "eng-test" rather than "eng-test-2".

For inequality I use `assertFalse` with `equals` rather than `assertNotEquals`. `assertNotEquals` is not among the current static imports, and the plain form reads just as clearly. Everything else is already imported or in the test's own package: `Set`, `OrgVdcNetworkType`, `AdminOrgVdcNetwork`. The static `enable`/`disable`/`delete` signatures are already used in this file in the same way.

The tests probably run against a stand-in that each test starts fresh, since `delete` removes both vdcs and `getAdminVdcAndItsReferences` and `missingReferencesThrow` still expect them. If so, adding a state-changing test on finance does not disturb the others. I keep the new enable/disable test self-contained anyway. It ends with finance enabled and never leaves engineering changed, so even a shared fixture would see engineering as it was.

One edge case is that finance might start without an IsEnabled value. The new test does not read finance's value before acting. It asserts only after disable and enable, when the server has just set it from the path. The isolation checks on engineering compare captured values, so a null on either side would still compare correctly. The fast-provisioning capture on finance is handled the same way.

What these additions pin down is narrow. Each action on one vdc leaves the other's flags and existence as they were. The static enable/disable forms work on a vdc with few references. Repeated network creation yields distinct URN-prefixed ids that each resolve, with a parent link back to the vdc. No existing assertion is removed or relaxed. Two fetch expressions are rewritten to use the new helper, with identical behaviour.

@@ -35,6 +35,10 @@
 		return AdminVdc.getAdminVdcByReference(client, ref(ENGINEERING));
 	}
 
+	private AdminVdc finance() throws VCloudException {
+		return AdminVdc.getAdminVdcByReference(client, ref(FINANCE));
+	}
+
 	/**
 	 * Collects reference names into a set, so list checks ignore order and duplicates.
 	 */
@@ -65,7 +69,7 @@
 
 	@Test
 	public void missingReferencesThrow() throws Exception {
-		AdminVdc vdc = AdminVdc.getAdminVdcByReference(client, ref(FINANCE));
+		AdminVdc vdc = finance();
 		assertTrue(vdc.getVappRefs().isEmpty());
 		// The provider vdc getter gives null when the reference is missing, whereas the other
 		// reference getters below throw VCloudException.
@@ -79,10 +83,15 @@
 
 	@Test
 	public void updateAndFastProvisioning() throws Exception {
+		// The other vdc keeps whatever flag it started with, so fast provisioning is switched for
+		// engineering alone.
+		Boolean financeFastProvisioning = finance().getResource().isUsesFastProvisioning();
 		engineering().enableFastProvisioning().waitForTask(0);
 		assertTrue(engineering().getResource().isUsesFastProvisioning());
+		assertEquals(financeFastProvisioning, finance().getResource().isUsesFastProvisioning());
 		engineering().disableFastProvisioning().waitForTask(0);
 		assertFalse(engineering().getResource().isUsesFastProvisioning());
+		assertEquals(financeFastProvisioning, finance().getResource().isUsesFastProvisioning());
 		// The server reads only the RemoveStorageProfile elements of this body and strips its own
 		// URL from hrefs before parsing. The removed href thus becomes
 		// /api/vdcStorageProfile/5a5a0001, matches the stored VdcStorageProfile reference and
@@ -96,15 +105,31 @@
 	public void enableAndDisable() throws Exception {
 		// Enable and disable answer 204 with no task; the server sets IsEnabled to true or false
 		// from the path's last segment. The instance and static forms alternate so that both are
-		// covered.
+		// covered. The other vdc must keep the state it started with throughout.
+		Boolean financeEnabled = finance().getResource().isIsEnabled();
 		engineering().disable();
 		assertFalse(engineering().getResource().isIsEnabled());
+		assertEquals(financeEnabled, finance().getResource().isIsEnabled());
 		AdminVdc.enable(client, ref(ENGINEERING));
 		assertTrue(engineering().getResource().isIsEnabled());
 		AdminVdc.disable(client, ref(ENGINEERING));
 		assertFalse(engineering().getResource().isIsEnabled());
 		engineering().enable();
 		assertTrue(engineering().getResource().isIsEnabled());
+		assertEquals(financeEnabled, finance().getResource().isIsEnabled());
+	}
+
+	@Test
+	public void enableAndDisableAnotherVdcByReference() throws Exception {
+		// The vdc without most references is switched only through the static forms, which need
+		// nothing but its href. Each switch must leave engineering as it was.
+		Boolean engineeringEnabled = engineering().getResource().isIsEnabled();
+		AdminVdc.disable(client, ref(FINANCE));
+		assertFalse(finance().getResource().isIsEnabled());
+		assertEquals(engineeringEnabled, engineering().getResource().isIsEnabled());
+		AdminVdc.enable(client, ref(FINANCE));
+		assertTrue(finance().getResource().isIsEnabled());
+		assertEquals(engineeringEnabled, engineering().getResource().isIsEnabled());
 	}
 
 	@Test
@@ -113,8 +138,10 @@
 		// After the delete the server has no document at the path and answers 404, so the fetch
 		// throws.
 		assertThrows(VCloudException.class, this::engineering);
+		// Only the deleted path is gone; the other vdc is still served with its empty vApp list.
+		assertTrue(finance().getVappRefs().isEmpty());
 		AdminVdc.delete(client, ref(FINANCE)).waitForTask(0);
-		assertThrows(VCloudException.class, () -> AdminVdc.getAdminVdcByReference(client, ref(FINANCE)));
+		assertThrows(VCloudException.class, this::finance);
 	}
 
 	@Test
@@ -138,5 +165,20 @@
 		// pointing to the document one path segment above the collection.
 		assertEquals(standin.getUrl() + ENGINEERING, byId.getAdminVdcReference().getHref());
 		assertEquals(Set.of("eng-net", "eng-dmz", "eng-test"), names(engineering().getOrgVdcNetworkRefs().getReferences()));
+
+		// A second network gets its own id with the same prefix and its own up link, and both new
+		// networks are then listed.
+		OrgVdcNetworkType secondParams = new OrgVdcNetworkType();
+		secondParams.setName("eng-test-2");
+		AdminOrgVdcNetwork second = engineering().createOrgVdcNetwork(secondParams);
+		String firstId = network.getResource().getId();
+		String secondId = second.getResource().getId();
+		assertTrue(firstId.startsWith("urn:vcloud:"));
+		assertTrue(secondId.startsWith("urn:vcloud:"));
+		assertFalse(firstId.equals(secondId));
+		AdminOrgVdcNetwork secondById = AdminOrgVdcNetwork.getOrgVdcNetworkById(client, secondId);
+		assertEquals("eng-test-2", secondById.getResource().getName());
+		assertEquals(standin.getUrl() + ENGINEERING, secondById.getAdminVdcReference().getHref());
+		assertEquals(Set.of("eng-net", "eng-dmz", "eng-test", "eng-test-2"), names(engineering().getOrgVdcNetworkRefs().getReferences()));
 	}
 }
